A guest visit keeps its visitors in one flat list, where only a string flag on each person tells the main visitor from the people accompanying them. The model cannot say who the main visitor is, does not stop a visit ending up with two main visitors or the same person twice, and loses anyone added to the person list before one has been set. We want the model to look after the visiting party itself: look people up, add or remove companions, and replace or swap the main visitor. Existing accessors and the serialized data must stay as they are.

The model stores the visiting party as a plain list of VisitPersonListBean and offers nothing beyond handing that list out and taking it back. The rule that gives the list its meaning, one main visitor plus any number of companions, exists only as a convention on isEntourage. That field is a String, and its own comment admits that its allowed values are not checked.

The convention itself is clear from how the screens behave. The appointment screen marks its main visitor with "0", and the presenter for adding guests writes either "0" or "1". So the two values are already fixed and travel with the data. What is missing is a place that owns them, and the class holding the list is the natural one.

There is a second, more mechanical gap. When personList is null, getPersonList returns a new ArrayList that is never stored. On a new model, getPersonList().add(companion) appears to work, yet the next getPersonList() returns another empty list. The present comment warns about this and points to setPersonList, which leaves every caller to build, flag and store the list itself.

I could make getPersonList store the list it creates. I decide against it, because reading would then turn a null field into an empty list, and anything that serializes the fields would probably start to write an empty list where it wrote nothing before. The getter keeps its result, and adding a person becomes an operation of its own that does store.

The lookups come first. findMainVisitor returns the first person flagged "0" or null, findEntourage collects everyone flagged "1" into a fresh list, and findPerson searches by document. None of them starts with get or is, since a serializer that discovers properties through getters would otherwise take them for new output. For the same reason I add no instance fields: the role values are static constants, and the answers are worked out from personList each time.

Avoiding duplicates needs a definition of the same person. A name is too weak and a phone number can be shared, so I use the document: the number together with its type. Numbers are trimmed and compared without regard to case, because an identity card number can end in a letter that people type either way. The guest form shows idType "1" as a passport and anything else as an identity card, so I compare only whether both documents are passports. A null idType and "0" therefore count as the same kind.

A blank number must never match another blank number, or two people whose documents are not filled in yet would collapse into one. With no number, only the very same bean object counts as the same person. The consequence is that two separate beans without a number can both sit in the party, which is right, because nothing proves that they are one visitor.

Replacing the main visitor rebuilds the list. The new visitor goes to the front, everyone previously flagged "0" is left out, and so is any other entry with the new visitor's document. Suppose the list holds A with "0" and B with "1", and replaceMainVisitor receives a fresh bean carrying B's document. The result is a single entry, the fresh bean flagged "0". Today a caller who simply appends that bean ends up with three entries, two of them flagged "0" and two for the same person.

Sometimes the old main visitor still comes along, so swapping deserves its own operation. With the same A and B, promoteToMainVisitor(B) gives B first with "0" and A second with "1". If the person is not in the party, or already leads it, the call returns false and nothing moves. Folding this into replaceMainVisitor with a flag would make each call harder to read, and the two outcomes for the former main visitor really are different.

putEntourage adds a companion, or replaces the first entry with the same document in place, so that correcting a phone number does not shuffle the list. It refuses the person who is currently the main visitor, because accepting would silently leave the visit without one. On a model with no list, adding a bean with number "E100" and idType "1" leaves a stored list of one person flagged "1", where the add through the getter today leaves nothing behind. If the number itself was wrong, the corrected bean is a new person by this definition, so the caller removes the old entry first.

removeEntourage only takes out people flagged "1". The main visitor can be replaced or swapped but not dropped through this route. People whose isEntourage is null or some other value are neither main visitor nor companion, and the lookups by role and removeEntourage leave them alone. Guessing a role for them would change data the model did not create.

Every changing operation works on a new list and then assigns it to personList. setPersonList keeps whatever list the caller passes, which may be fixed-size or unmodifiable, and changing it in place could throw or surprise its owner. The price is that the caller's list stops showing through the model after the first such operation, so the comment on that setter has to say so. The beans themselves are still shared, and their role flag is written directly.

I keep all of this in the enclosing class and out of VisitPersonListBean. The bean is Serializable, and if it declares no explicit version id, extra non-private members would alter the one computed by default, which could matter if serialized copies are kept anywhere. For that reason the bean receives comments only, and the outer code goes through its accessors. The operations cover personList alone; visitPersonList is documented as a separate list, and mixing the two would break that.

Tests should pin down the blank-number case, the case-insensitive match, and a passport and an identity card with the same number staying two people. They should also check that a model without a list keeps an added companion, that replacing leaves exactly one person flagged "0" at the front, that promoting keeps the former main visitor as a companion, and that a refused call leaves both the list and the flag on the passed bean untouched. A last case should pass an unmodifiable list to setPersonList and then add a companion, expecting success and an unchanged original.

@@ -5,6 +5,9 @@
  * both set and get, and getPersonList substitutes an empty list. Every other accessor passes null
  * through, so callers reading the remaining strings or visitPersonList must check for null
  * themselves.
+ *
+ * The visiting party in personList is one main visitor plus any entourage, told apart by
+ * isEntourage. The find, put, replace, promote and remove methods keep that arrangement intact.
  */
 package com.cyvidex.coow.model;
 
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class AddGuestModel {
+
+    /**
+     * Values of isEntourage: the main visitor of the visit, and anyone who accompanies them.
+     */
+    public static final String ROLE_MAIN_VISITOR = "0";
+    public static final String ROLE_ENTOURAGE = "1";
+
+    /**
+     * The idType of a passport; every other idType counts as an identity card.
+     */
+    private static final String ID_TYPE_PASSPORT = "1";
 
     private String addressId;
     private String addressInfo;
@@ -30,7 +44,7 @@
 
     /**
      * personList and visitPersonList are separate lists of the same bean type; setting one never
-     * changes the other.
+     * changes the other. The methods that manage the visiting party work on personList only.
      */
     private List<VisitPersonListBean> personList;
 
@@ -96,12 +110,52 @@
 
     /**
      * When personList is null this returns a new empty list that is not stored, so anything added
-     * to it is lost; call setPersonList to keep entries.
+     * to it is lost; call setPersonList, replaceMainVisitor or putEntourage to keep entries.
      */
     public List<VisitPersonListBean> getPersonList() {
         return personList == null ? new ArrayList<>() : personList;
     }
 
+    /**
+     * Returns the first person marked as main visitor, or null when there is none. The find methods
+     * have no get prefix, so serializers that read getters do not take them for properties.
+     */
+    public VisitPersonListBean findMainVisitor() {
+        for (VisitPersonListBean person : getPersonList()) {
+            if (hasRole(person, ROLE_MAIN_VISITOR)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everyone marked as entourage, in party order. The list is a new one, so changing it
+     * does not change the party.
+     */
+    public List<VisitPersonListBean> findEntourage() {
+        List<VisitPersonListBean> entourage = new ArrayList<>();
+        for (VisitPersonListBean person : getPersonList()) {
+            if (hasRole(person, ROLE_ENTOURAGE)) {
+                entourage.add(person);
+            }
+        }
+        return entourage;
+    }
+
+    /**
+     * Returns the first person with this document, whatever their role, or null. A blank idCard
+     * finds nobody.
+     */
+    public VisitPersonListBean findPerson(String idType, String idCard) {
+        for (VisitPersonListBean person : getPersonList()) {
+            if (person != null && hasDocument(person, idType, idCard)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     public String getReceptionistYfzgx() {
         return receptionistYfzgx;
     }
@@ -202,7 +256,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through this
-     * model.
+     * model. That ends once a method below changes the party: it stores a new list and leaves the
+     * caller's list as it was.
      */
     public void setPersonList(List<VisitPersonListBean> personList) {
         this.personList = personList;
@@ -212,8 +267,128 @@
         this.visitPersonList = visitPersonList;
     }
 
+    /**
+     * Puts visitor at the front of the party as its only main visitor. The former main visitor
+     * leaves the party, and so does any other entry for the same person as visitor. Returns false
+     * and changes nothing when visitor is null.
+     */
+    public boolean replaceMainVisitor(VisitPersonListBean visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        List<VisitPersonListBean> party = new ArrayList<>();
+        party.add(visitor);
+        for (VisitPersonListBean person : getPersonList()) {
+            if (!hasRole(person, ROLE_MAIN_VISITOR) && !isSamePerson(person, visitor)) {
+                party.add(person);
+            }
+        }
+        visitor.setIsEntourage(ROLE_MAIN_VISITOR);
+        personList = party;
+        return true;
+    }
+
+    /**
+     * Makes someone already in the party its main visitor and moves them to the front. The former
+     * main visitor stays as entourage. Returns false and changes nothing when the person is not in
+     * the party or is the main visitor already.
+     */
+    public boolean promoteToMainVisitor(VisitPersonListBean companion) {
+        List<VisitPersonListBean> party = new ArrayList<>(getPersonList());
+        int at = indexOfPerson(party, companion);
+        if (at == -1 || hasRole(party.get(at), ROLE_MAIN_VISITOR)) {
+            return false;
+        }
+        VisitPersonListBean promoted = party.remove(at);
+        for (VisitPersonListBean person : party) {
+            if (hasRole(person, ROLE_MAIN_VISITOR)) {
+                person.setIsEntourage(ROLE_ENTOURAGE);
+            }
+        }
+        promoted.setIsEntourage(ROLE_MAIN_VISITOR);
+        party.add(0, promoted);
+        personList = party;
+        return true;
+    }
+
+    /**
+     * Adds companion to the party as entourage, or replaces the first entry for the same person in
+     * place. Returns false and changes nothing when companion is null or is the main visitor.
+     */
+    public boolean putEntourage(VisitPersonListBean companion) {
+        if (companion == null || isSamePerson(findMainVisitor(), companion)) {
+            return false;
+        }
+        List<VisitPersonListBean> party = new ArrayList<>(getPersonList());
+        int at = indexOfPerson(party, companion);
+        if (at == -1) {
+            party.add(companion);
+        } else {
+            party.set(at, companion);
+        }
+        companion.setIsEntourage(ROLE_ENTOURAGE);
+        personList = party;
+        return true;
+    }
+
+    /**
+     * Takes companion out of the party. Only entourage can be removed this way; returns false when
+     * nobody was.
+     */
+    public boolean removeEntourage(VisitPersonListBean companion) {
+        List<VisitPersonListBean> party = new ArrayList<>();
+        for (VisitPersonListBean person : getPersonList()) {
+            if (!hasRole(person, ROLE_ENTOURAGE) || !isSamePerson(person, companion)) {
+                party.add(person);
+            }
+        }
+        if (party.size() == getPersonList().size()) {
+            return false;
+        }
+        personList = party;
+        return true;
+    }
+
     public void setIntervieweeTel(String value) {
         this.intervieweeTel = value == null ? "" : value;
+    }
+
+    private static boolean hasRole(VisitPersonListBean person, String role) {
+        return person != null && role.equals(person.getIsEntourage());
+    }
+
+    private static int indexOfPerson(List<VisitPersonListBean> party, VisitPersonListBean wanted) {
+        for (int i = 0; i < party.size(); i++) {
+            if (isSamePerson(party.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same person when they are one object or carry the same document.
+     */
+    private static boolean isSamePerson(VisitPersonListBean person, VisitPersonListBean other) {
+        if (person == null || other == null) {
+            return false;
+        }
+        return person == other || hasDocument(person, other.getIdType(), other.getIdCard());
+    }
+
+    /**
+     * Ignores case and surrounding blanks in the number. A blank number matches nothing, so people
+     * whose document is not filled in yet are never mixed up.
+     */
+    private static boolean hasDocument(VisitPersonListBean person, String idType, String idCard) {
+        String wanted = trimToEmpty(idCard);
+        return !wanted.isEmpty()
+                && wanted.equalsIgnoreCase(trimToEmpty(person.getIdCard()))
+                && ID_TYPE_PASSPORT.equals(idType) == ID_TYPE_PASSPORT.equals(person.getIdType());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -229,6 +404,8 @@
         private String tel;
         /**
          * isEntourage, idType and sex are strings, so their allowed values are not checked here.
+         * isEntourage is expected to hold ROLE_MAIN_VISITOR or ROLE_ENTOURAGE; a person with any
+         * other value counts as neither.
          */
         private String isEntourage;
         private String idType;
@@ -286,6 +463,10 @@
             this.tel = tel;
         }
 
+        /**
+         * Changes this person only. To keep a single main visitor in a party, use
+         * replaceMainVisitor or promoteToMainVisitor of the enclosing model.
+         */
         public void setIsEntourage(String isEntourage) {
             this.isEntourage = isEntourage;
         }
